When the selected flag of an archetype changes in the profile-style picker, the whole card is bound again: the image is requested once more, and the title and qualifiers are set to what they already show. Moving the selection from one card to another does this for both cards, which is wasted work and can make the cards flicker. A changed item whose image, title and qualifiers are the same should refresh only its radio button and its content description. Any other change should still refresh the whole card, and the way the adapter is created should stay the same.

The adapter has one way to show an item. onBindViewHolder calls loadUrl with item.imageUrl, sets the title, builds the qualifier list, and then sets the radio button and the content description. Nothing in that method depends on why the card is being bound, so a card whose selected flag flips gets the same treatment as a card that has just scrolled into view.

The cause lies one step earlier, in the diff. The superclass receives Archetype.DIFF_CALLBACK directly, and the adapter has no handling of change payloads, so even if that callback supplied one, the default three-argument onBindViewHolder would pass straight on to the two-argument version. When a changed item carries no payload, RecyclerView's default item animator also normally cross-fades between an old and a new holder for the same card. In a picker, where tapping is the main action, that is probably the flicker a user would notice most.

Take an item with the title "Explorer", the image "a.png" and the qualifiers ["calm", null, "bold"], whose selected flag goes from false to true. If the diff reports it as changed, the present code calls loadUrl("a.png") again, sets "Explorer" again, joins "#calm #bold" again and finally checks the radio button. Only the radio button and the description had anything new to show. The card that loses the selection goes through the same steps with isChecked ending at false.

RecyclerView already has a mechanism for this, so I use it: the diff attaches a payload to a changed item, and the three-argument onBindViewHolder reads it. I considered remembering the last bound URL in the holder and skipping loadUrl when it matches. That would avoid the image request in some cases, but the default animation could still bring in a second holder that has never shown this image, so the cross-fade and a load would remain. With a payload, the default animator keeps the same holder, which solves both problems.

The payload has to come from a DiffUtil.ItemCallback. Archetype owns DIFF_CALLBACK, and other screens may use it, so I leave it alone and wrap it inside the adapter. The wrapper passes areItemsTheSame and areContentsTheSame straight through, so which items count as the same or as changed is decided exactly as it is today. Only getChangePayload has logic of its own. What this adapter can skip depends on what this adapter draws, so the decision belongs here rather than in the domain class.

getChangePayload compares imageUrl, title and qualifiers between the old and the new item. If all three are equal, it returns PAYLOAD_SELECTION. I deliberately do not test whether selected differs. An Archetype may have a field that the card never shows, and if only that field changes, refreshing the radio button and the description is still correct and still cheaper than a full bind. If one of the three differs, the wrapper returns whatever Archetype.DIFF_CALLBACK would have returned, so a payload defined there is not lost.

For the "Explorer" item, the new code finds equal images, titles and qualifier lists, returns PAYLOAD_SELECTION and ends up in bindSelection, which sets isChecked to true and refreshes the description. loadUrl is not called, and neither text view is touched. If the title becomes "Wanderer" in the same update, the comparison fails, the payload comes from DIFF_CALLBACK, and the card is bound in full. That is the right outcome, because the title really did change.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, which covers new holders and any plain notifyItemChanged call. RecyclerView can also collect several payloads for one holder before it binds, so I check that every one of them is PAYLOAD_SELECTION by identity, and fall back to super if any is not. The super implementation calls the two-argument method, so that path stays the complete one and nothing has to be written twice.

To share the selection part, I move it into bindSelection and call it at the end of the full bind. The description needs the qualifier list as well as the flag, so the code that builds the list moves into qualifiersOf, and both binding paths use it. The filtering of null entries and the '#' prefix stay the same, so ["calm", null, "bold"] still gives "#calm #bold" once joined, and null qualifiers still give an empty list. A full bind now builds this short list twice, which I accept because passing it around would make bindSelection awkward to call from the payload path. The context variable moves along with the description, since nothing else in the full bind uses it.

One thing still has to be checked. The short path helps only when the screen submits a list with new Archetype objects for the changed items. If it changes selected in place on the existing objects and then calls notifyItemChanged, no payload is attached and the card is bound in full, as it is today. That would not be wrong, but the gain would be missing. The adapter's constructor still takes only the listener, so ProfileStyleFragment, which creates it with styleListener, needs no change.

getChangePayload normally runs on the main thread, when the result of the diff is dispatched to the adapter. It only reads properties and compares them, so it adds little work to that thread. If qualifiers were a type without structural equality, the comparison would simply fail and lead to a full bind, so a mistake there costs work but never leaves an outdated card.

Tests should submit a list, then submit a copy in which one item's selected flag is flipped, and check that the radio button and the description change while loadUrl is not called again. A second case should change the title together with the flag and expect the new title on the card. A third should bind with an empty payload list, and a fourth with PAYLOAD_SELECTION mixed with a foreign payload, both expecting a full bind. An item whose selected flag goes from true to null is also worth a case, because null must still uncheck the radio button on the short path.

@@ -3,7 +3,8 @@
  * and a radio button for the selected flag. Lists are diffed with Archetype.DIFF_CALLBACK.
  * onCreateViewHolder finds the views and sends clicks to the listener by position.
  * onBindViewHolder fills the views and sets a content description that differs for selected and
- * unselected items.
+ * unselected items. When an item changes but keeps its image, title and qualifiers, the diff adds
+ * a payload and only the radio button and the content description are bound again.
  */
 package quatevio
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -25,7 +27,33 @@
  * RecyclerView adapter for the profile-style (archetype) picker.
  */
 class ArchetypeListAdapter(var listener: ArchetypeListener) :
-    ListAdapter<Archetype, RecyclerView.ViewHolder>(Archetype.DIFF_CALLBACK) {
+    ListAdapter<Archetype, RecyclerView.ViewHolder>(SELECTION_AWARE_DIFF) {
+
+    companion object {
+        // Change payload: the image, the title and the qualifiers on the card are still right
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Leaves both comparisons to Archetype.DIFF_CALLBACK and only adds the payload.
+         */
+        private val SELECTION_AWARE_DIFF = object : DiffUtil.ItemCallback<Archetype>() {
+            override fun areItemsTheSame(oldItem: Archetype, newItem: Archetype): Boolean =
+                Archetype.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: Archetype, newItem: Archetype): Boolean =
+                Archetype.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: Archetype, newItem: Archetype): Any? {
+                val sameContent = oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.title == newItem.title &&
+                    oldItem.qualifiers == newItem.qualifiers
+                if (sameContent) {
+                    return PAYLOAD_SELECTION
+                }
+                return Archetype.DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+            }
+        }
+    }
 
     inner class ArchetypeViewHolder(val binding: ItemProfileStyleBinding) : BindingViewHolder(binding)
 
@@ -78,20 +106,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any payload of another kind, the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder as ArchetypeViewHolder, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ArchetypeViewHolder.
         val archetypeViewHolder = holder as ArchetypeViewHolder
 
-        val context = archetypeViewHolder.context
         val item = getItem(position)
 
         archetypeViewHolder.binding.imgStyle.loadUrl(item.imageUrl)
 
         archetypeViewHolder.binding.txtTitle.text = item.title
 
-        // Null qualifiers become an empty list and null entries are dropped; for example, ["calm",
-        // null, "bold"] becomes "#calm #bold" after the join below.
-        val qualifiers = item.qualifiers?.filterNotNull()?.map { it -> TextUtils.concat("#",it ) } ?: listOf()
+        val qualifiers = qualifiersOf(item)
         // An empty list sets the qualifier line to GONE, so it takes no space in the card.
         if(!qualifiers.isNullOrEmpty()){
             archetypeViewHolder.binding.txtQualifier.text = TextUtils.join(" ",qualifiers)
@@ -99,6 +134,23 @@
         }else{
             archetypeViewHolder.binding.txtQualifier.visibility = View.GONE
         }
+
+        bindSelection(archetypeViewHolder, item)
+    }
+
+    private fun qualifiersOf(item: Archetype): List<CharSequence> {
+        // Null qualifiers become an empty list and null entries are dropped; for example, ["calm",
+        // null, "bold"] becomes "#calm #bold" once joined with spaces.
+        return item.qualifiers?.filterNotNull()?.map { it -> TextUtils.concat("#",it ) } ?: listOf()
+    }
+
+    /**
+     * Binds what depends on the selected flag: the radio button and the content description, which
+     * also names the title and the qualifiers.
+     */
+    private fun bindSelection(archetypeViewHolder: ArchetypeViewHolder, item: Archetype) {
+        val context = archetypeViewHolder.context
+        val qualifiers = qualifiersOf(item)
 
         // A null selected flag counts as not selected, both here and for the description below.
         archetypeViewHolder.binding.radioBtnSelected.isChecked = item.selected ?: false
